When a reader taps the bookmark button, the icon's colour jumps straight from one tint to the other, so the change is easy to miss. Let the icon ease between its two tints, and give a short visual pulse when the content becomes selected. Deselecting should only fade the colour. A button that appears already selected must show its final look at once, and reusing a button for another view model must not trigger the animation. Size, padding and accessibility text stay as they are.

The icon is an Image whose colorFilter is computed directly from content.selected: ArticleTheme.colors.primary when the flag is true, ArticleTheme.colors.primaryImageTintColor otherwise. Nothing remembers the previous value, so a flipped flag shows up as a complete colour change in the next composition. The tint is the only thing in this Image call that reacts to the flag directly, which makes it the natural place to give the reader feedback.

I move the icon into its own private composable, because it now needs state and an effect, and those would crowd the Row. For the colour, animateColorAsState fits well: its target is the same conditional expression as today, it starts at the target on first composition, and it continues from the current colour if the target changes midway. The pulse cannot be written the same way, because its resting value is 1f both before and after the change, so a target-driven float would never move. I therefore use an Animatable for the scale and drive it from a LaunchedEffect keyed on content.selected.

A LaunchedEffect also runs on first composition, so on its own it would pulse every bookmarked article as it comes on screen. To prevent that, I remember the last selection that the effect handled, initialised from the first content, and pulse only when the flag goes from false to true. The effect always ends by animating the scale to 1f. This matters when the reader deselects during the pulse: the running effect is cancelled with the scale somewhere above 1f, and the next one has to bring it back.

Take a button whose content goes from selected = false to selected = true. Under the present lines, the icon is fully primary as soon as it recomposes. Under the new ones, the tint takes 200 ms to reach primary, while the scale rises to 1.2f over the first 100 ms and returns to 1f over the next 100 ms. If the button is first composed with selected = true, the tint is primary immediately in both cases, and the scale animates from 1f to 1f, which shows nothing.

Reuse needs care as well. If a composition slot receives a different viewModel, remembered state would carry over, and the icon would fade from another article's selection. Wrapping the icon in key(viewModel) discards that state. This relies on the view model staying the same object when its content is toggled, which is probably so but still has to be checked; if it were replaced on each toggle, the icon would simply switch at once, as it does today. The scale modifier sits inside the 10 dp padding and affects drawing only, so the Row's layout does not shift, and contentDescription is passed on unchanged.

A test with a controlled Compose clock should pin down four cases: selection ends at primary and scale 1f, an initially selected button shows no movement, deselecting halfway through the pulse still settles at 1f, and swapping the viewModel starts no animation. The last case should also confirm that the content handed to the icon already belongs to the new view model in its first composition.

@@ -6,6 +6,9 @@
  */
 package com.evtara.media.articles.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +33,32 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
+
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Fades the tint between primary (selected) and primaryImageTintColor, and pulses the icon when it
+// becomes selected. The first composition shows the final look without any animation.
+@Composable
+private fun BookmarkIcon(content: AcSelectableImageContent) {
+    val tint = animateColorAsState(
+        targetValue = if (content.selected) ArticleTheme.colors.primary else ArticleTheme.colors.primaryImageTintColor,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "bookmarkTint")
+    val iconScale = remember { Animatable(1f) }
+    val wasSelected = remember { mutableStateOf(content.selected) }
+    LaunchedEffect(content.selected) {
+        val becameSelected = content.selected && !wasSelected.value
+        wasSelected.value = content.selected
+        if (becameSelected) iconScale.animateTo(1.2f, tween(SELECTION_ANIMATION_MILLIS / 2))
+        // Also brings the icon back to rest when a pulse was interrupted.
+        iconScale.animateTo(1f, tween(SELECTION_ANIMATION_MILLIS / 2))
+    }
+    Image(
+        painterResource(content.image),
+        contentDescription = content.contentDescription,
+        modifier = Modifier.padding(10.dp).scale(iconScale.value),
+        colorFilter = ColorFilter.tint(color = tint.value))
+}
 
 /**
  * Renders the Ac Bookmark Button with optional text and content configuration.
@@ -40,13 +74,8 @@
         // fillMaxWidth, and only when that flag is set.
         VMDButton(modifier = modifier, viewModel = viewModel) { content ->
             Row(modifier = Modifier.then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // A selected content tints the icon with primary, otherwise with
-                // primaryImageTintColor; the 10 dp padding goes around the icon itself.
-                Image(
-                    painterResource(content.image),
-                    contentDescription = content.contentDescription,
-                    modifier = Modifier.padding(10.dp),
-                    colorFilter = ColorFilter.tint(color = if (content.selected) ArticleTheme.colors.primary else ArticleTheme.colors.primaryImageTintColor))
+                // Keyed so that a reused button does not animate from another view model's selection.
+                key(viewModel) { BookmarkIcon(content) }
                 // The label is hidden from accessibility, so the image's contentDescription stays
                 // the only text announced for the button.
                 if (fillMaxWidth) Text(text = content.text, modifier = Modifier.semantics { hideFromAccessibility() }, color = ArticleTheme.colors.primaryText, style = ArticleTheme.typography.alternateBold)
